Tapping the info or notes tab makes both tab backgrounds jump to their new colours in a single step, which looks abrupt and makes it easy to miss which tab has just become active. The two backgrounds should fade briefly to their new colours after a tap, and a second tap during the fade should carry on from the colours on screen. Binding an item must still show its final colours at once, even if a fade is running. The item's selection must still be updated before the tab callback runs, though the callback may now run before the fade has finished.

Both click handlers do the same three things today. They write `selectNote` on the item, call `updateTabState(item)`, and then call `onClickInfoTab()` or `onClickNotesTab()`. `updateTabState` looks up the two tab colours and calls `setBackgroundColor` once on `layoutInfo` and once on `layoutNotes`. There is no intermediate state, so the two backgrounds swap colours in a single step.

The background colour is the only thing `updateTabState` changes, so it is the only cue this method gives about the selection. When it flips instantly on both halves of the row, the user sees a before and an after but no movement between them. A short fade links the tap to its result without changing what a tap means.

The method currently serves two situations that now need different treatment. According to the header comment, `setContent` also paints the tabs through `updateTabState`, and there an immediate result is right. A row that scrolls into place should not fade from whatever the holder showed for a previous item. So I keep `updateTabState` as the immediate version, which leaves the bind path as it is, and give the click handlers a separate method, `animateTabState`.

I consider putting a `TransitionDrawable` on each tab, but it crossfades between two fixed layers and does not start cleanly from an arbitrary colour. A quick tap back to the other tab is exactly the case where the start colour is neither of the two fixed ones. One `ValueAnimator` that drives both tabs is simpler, because both backgrounds share one fraction and cannot drift apart. `ArgbEvaluator` does the mixing, and both classes belong to the platform, so no dependency is needed.

To continue from what is on screen, the holder has to know the colours it painted last. Reading them back from the view backgrounds would mean casting drawables, so I store them in `infoColor` and `notesColor` and write them only in `paintTabs`, next to the two `setBackgroundColor` calls. The handlers can only be tapped once `setContent` has painted the tabs, so the initial value 0 never becomes the start of a fade.

Take an item whose `selectNote` is false, so info has `bg_tab_selected` and notes has `bg_tab_unselected`. The user taps notes. Under the present lines `selectNote` becomes true, info gets the unselected colour and notes gets the selected one within the same call, and `onClickNotesTab()` follows. Under the new lines `selectNote` becomes true just as early, but at fraction 0 the tabs still have their old colours. They mix towards the new ones over 150 milliseconds and at fraction 1 show the same two colours as today.

Now suppose the user taps info 60 milliseconds into that fade. `animateTabState` cancels the running animator, takes the mixed colours from the two fields as its start, and fades back to selected info and unselected notes over a fresh 150 milliseconds. Cancelling matters here, because two live animators would otherwise paint the same views in turn and cause flicker. `cancel()` leaves the values where they are, whereas `end()` would first jump to the final colours of the abandoned fade.

A tap on the tab that is already selected needs no animation when the tabs are at rest. The start and target colours are then equal, so the method returns without starting an animator. The handler still calls its callback in that case, as it does now, because a listener may rely on that second call and suppressing it is a separate question.

Recycling is the main risk of adding an animator to a holder. If a holder is bound to another item during a fade, a late update could paint the old item's colours over the new ones. `updateTabState` therefore cancels the animator and clears the reference before it paints. A holder that merely leaves the screen lets its fade run out, which lasts at most 150 milliseconds and touches only its own views.

Callers can notice one difference. `onClickInfoTab()` and `onClickNotesTab()` still run after `selectNote` has its new value, but the tabs have only begun to change colour. Waiting for the end of the fade would delay whatever content the listener shows, so I keep the call immediate. The header comment, the comment in the info handler and both interface comments say that the tabs are repainted by then, so all of them need new wording.

A listener may also rebind the row from within its callback, for example by refreshing the list. If the same holder is reused, the bind cuts the fade short and paints the final colours, so the result is correct but the fade is not seen. Whether the screens using these tabs do this still has to be checked. I prefer that behaviour to skipping the paint on a rebind, because the bound item should always decide the colours.

A test should bind an item with `selectNote` false, tap notes, and check that `selectNote` is already true when the callback runs and that both tabs reach their target colours once the animator finishes. A second case should tap info midway and check that the new fade starts from the mixed colours. A third should rebind the holder to a different item during a fade and check that the new item's colours appear at once and stay there. The last one protects against the recycling problem, which is the easiest to reintroduce later.

@@ -1,13 +1,16 @@
 /*
  * Renders a two-tab row (info and notes) with a note-count badge. setContent sets the divider, the
  * count and the badge background, then paints the tabs from item.selectNote through
- * updateTabState. A tab click writes selectNote on the item itself, repaints and only then
- * notifies the callback, so a later rebind of the same item keeps the chosen tab. Tabs react only
- * when the callback also implements OnClickTab.
+ * updateTabState. A tab click writes selectNote on the item itself, starts a short fade to the new
+ * colours and only then notifies the callback, so a later rebind of the same item keeps the chosen
+ * tab. A rebind stops a running fade and paints the final colours at once. Tabs react only when
+ * the callback also implements OnClickTab.
  */
 package au.com.lordaro.torrinix.android.shift.view.viewholder
 
 import androidx.core.content.ContextCompat
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     @BindView(R.id.txt_note_count)
     lateinit var txtCount: TextView
 
+    // The latest fade of the tabs, kept so that a new tap or a rebind can stop it.
+    private var tabAnimator: ValueAnimator? = null
+
+    // The colours painted last. During a fade they lie between the two tab colours.
+    private var infoColor = 0
+    private var notesColor = 0
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -54,10 +64,10 @@
         layoutInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 (onItemClicked as? OnClickTab)?.let {
-                    // The item is updated and the tabs repainted before the listener runs, so the
-                    // listener sees the new selection.
+                    // The item is updated before the listener runs, so the listener sees the new
+                    // selection. The tabs may still be fading towards it at that point.
                     item.selectNote = false
-                    updateTabState(item)
+                    animateTabState(item)
 
                     it.onClickInfoTab()
                 }
@@ -68,7 +78,7 @@
             override fun onClick(view: View?) {
                 (onItemClicked as? OnClickTab)?.let {
                     item.selectNote = true
-                    updateTabState(item)
+                    animateTabState(item)
 
                     it.onClickNotesTab()
                 }
@@ -77,16 +87,57 @@
     }
 
     /**
-     * Colours the info and notes tabs according to which one is selected.
+     * Colours the info and notes tabs at once according to which one is selected.
      */
     private fun updateTabState(item: ClockTabItem) {
+        // A fade left over from the previous item must not paint over this one.
+        tabAnimator?.cancel()
+        tabAnimator = null
+
         // selectNote true highlights notes and false highlights info, so exactly one tab carries
         // the selected colour after each call.
-        val selectedTab = ContextCompat.getColor(itemView.context, R.color.bg_tab_selected)
-        val unSelectedTab = ContextCompat.getColor(itemView.context, R.color.bg_tab_unselected)
+        paintTabs(tabColor(!item.selectNote), tabColor(item.selectNote))
+    }
 
-        layoutInfo.setBackgroundColor(if (item.selectNote) unSelectedTab else selectedTab)
-        layoutNotes.setBackgroundColor(if (item.selectNote) selectedTab else unSelectedTab)
+    /**
+     * Fades the info and notes tabs from the colours on screen to those of the selection.
+     */
+    private fun animateTabState(item: ClockTabItem) {
+        tabAnimator?.cancel()
+        tabAnimator = null
+
+        val fromInfo = infoColor
+        val fromNotes = notesColor
+        val toInfo = tabColor(!item.selectNote)
+        val toNotes = tabColor(item.selectNote)
+        // A tap on the tab that is already selected leaves nothing to fade.
+        if (fromInfo == toInfo && fromNotes == toNotes) return
+
+        val evaluator = ArgbEvaluator()
+        tabAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAB_FADE_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                paintTabs(evaluator.evaluate(fraction, fromInfo, toInfo) as Int,
+                        evaluator.evaluate(fraction, fromNotes, toNotes) as Int)
+            }
+            start()
+        }
+    }
+
+    private fun paintTabs(info: Int, notes: Int) {
+        infoColor = info
+        notesColor = notes
+        layoutInfo.setBackgroundColor(info)
+        layoutNotes.setBackgroundColor(notes)
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return ContextCompat.getColor(itemView.context, if (selected) R.color.bg_tab_selected else R.color.bg_tab_unselected)
+    }
+
+    private companion object {
+        const val TAB_FADE_MILLIS = 150L
     }
 
     /**
@@ -95,12 +146,12 @@
     interface OnClickTab {
 
         /**
-         * Invoked after selectNote has been set to false and the tabs repainted.
+         * Invoked after selectNote has been set to false. The tabs may still be fading.
          */
         fun onClickInfoTab()
 
         /**
-         * Invoked after selectNote has been set to true and the tabs repainted.
+         * Invoked after selectNote has been set to true. The tabs may still be fading.
          */
         fun onClickNotesTab()
     }
